The engine tests cover each preference and input only in one direction. The water rising to 90% is tested, but a falling battery level is not, and neither is a battery that is already charging when the engine starts. Tilt is only tested as it turns away from upright. Sound, gestures, rotation, performance mode and background are each checked for switching one way, and the custom colour only at the moment the theme is chosen. A regression in going back, or in changing a value while it is already active, would pass unnoticed. The suite should pin down those return paths as the host drives them.

The test class drives a live wallpaper engine through WallpaperRun. It then reads the last frame from RecordingGL: which textures were drawn, the upper surface's rotation, its vertices, the water body's colour and the background quad. Nearly every test exercises a change in one direction. The battery test raises the level with WallpaperRun.battery(90, true) and watches the surface climb. The tilt test moves from upright to 270 degrees and then to a display rotated to ROTATION_90. The sound test turns sound_effect on. tiltIsIgnoredWhenRotationIsOff turns rotate off. performanceModeSetsTheFrameRateLive goes from high to low. backgroundTypeAppliesLive ends on a picked gallery image. The engine's real jobs are all two-way, though. The battery drains as well as charges, the device is put down flat again, and a user who turns a setting off usually turns it back on. None of the return paths is checked, so an engine that only reacts to the first transition would still pass.

I want the missing directions pinned, using nothing beyond the calls the file already makes. These are the WallpaperRun constructor, frames, fill, surfaceY, bubbles, item, itemOnScreen, touch, battery, pref, engine.onOffsetsChanged, the renderer's onSurfaceChanged and the rotation watcher read by reflection. I am not adding any new machinery to the harness.

For the battery I start a run at 50%, fill it and note the settled surface. Then a broadcast of 80% must raise it within 20 frames, the same budget the existing rise to 90% uses. A broadcast of 20% must then bring it below the 50% height, and after 80 more frames it must sit under 640. 640 is the bound the existing test sets for a settled 20%. Re-sending the same 20% must leave the settled surface where it is, within the 0.5 tolerance the settle check already uses, so a repeated sticky broadcast does not restart the fill. Last, 100% must settle above the 80% reading and stay under the 1280-unit height, which pins the full battery at the top edge of the range.

The constructor's third argument is false everywhere today. Judging by the battery(level, plugged) helper, it probably means the battery is plugged in at start. One test constructs a run at 20% with that argument true. It expects charging bubbles once filled, all below the surface, and expects them gone 120 frames after an unplug broadcast, as in the existing charging test. This covers an engine that only starts charging bubbles on a later broadcast and forgets the state it finds at start.

In the rotation test I extend the sequence already there. After the display goes to ROTATION_90 and the water refills, it is turned back to ROTATION_0 through the same windowManagerSide watcher. The renderer is given the original WallpaperRun.WIDTH by WallpaperRun.HEIGHT size, and the water must refill again, with surfaceY under 10 after one frame. An upright tilt then has to leave the surface at 0 degrees. I accept 0.5 degrees rather than 0.01 because the value is approached after a refill and 40 frames, like the 20-degree check just above it.

A separate tilt test follows the device back upright from a single engine. At 315 degrees the surface should turn by 45, mirroring the existing finding that 290 against a 270 base gives 20. At 270 it should turn by 90 modulo 180, and at 0 it should return to 0. To avoid repeating run.gl.drawsOf(run.draw.mSurfaceAboveTexture).get(0).rotation each time, I give the class a small rotation helper. It returns double, so it compiles whether RecordingGL stores the angle as a float or as a double. tiltIsIgnoredWhenRotationIsOff also gets its other half. With rotate turned back on and the side tilt sent again, the surface must reach 90 again. I re-send the tilt because the engine probably drops its sensor listener while rotation is off.

For sound, the SoundPool is read by reflection in two existing places with the same long expression. I replace it with a sounds helper that returns the ShadowSoundPool of the SoundEffect singleton. Both existing checks stay exactly what they were, only shorter. The new case starts with sound_effect on, then turns it off live. Tapping the item must still more than double the wave amplitude against a calm baseline, but must not play R.raw.subject. A tap on the water at screen (200, 1000) must not play R.raw.bubble. That point is world (222.2, 280): 200 × 800 / 720 and 1280 − 1000. The existing test shows the preference taking effect when turned on, and this shows it taking effect when turned off.

Gestures get the same treatment on a running engine. The existing touchDoesNothingWhenGesturesAreOff sets enable_gesture before construction, so it never shows the preference being read live. The new test fills, turns gestures off and taps at (200, 1000). After 3 frames it expects no bubbles, the same frame count as the existing check. It then turns gestures back on and taps again. Here I deliberately avoid an exact count of five. Non-charging bubbles probably appear on their own as frames pass, so after several frames the total is no longer the tap's alone. Instead I count bubbles within 40 world units of x 222.2 and require at least five, which any working tap gives.

For home-screen scrolling, the existing check uses a −250 pixel offset and the return to 0. I add an intermediate offset of −125 pixels at xOffset 0.25. The item must sit at exactly x − 125, with the same 0.01 tolerance, and must return to x at offset 0. This shows the item follows the pixel offset proportionally and not just one fixed page position.

For the custom colour, the existing test sets 0xff3366cc and then switches to the INTERNAL_CUSTOM_COLOR theme. It does not check what happens when the colour changes while that theme is already active, which is the common case when a user adjusts the picker. I then set 0xff33cc66 and, after one frame, expect the water body's green at 0xcc / 255 = 0.8 and blue at 0x66 / 255 = 0.4, the reverse of the first reading. I do not assert a texture rebuild or a refill for that step, because only the theme switch is documented to do those.

In the background test, the last state is the 720 by 1600 picked crop, which gives an 800 by 1600 quad. The test already returns to the default once from the current-wallpaper path. I add the return from the picked image as well. After one frame the quad width must again equal plain[0], and now the height must equal plain[1] too, since the 1600 height would be the telltale of a stale quad.

For performance mode, the test ends at low with 660 ms for ten frames. Switching back to high, drawing one frame so the new rate is in force, and timing ten more must again give exactly 160 ms on Robolectric's uptime clock. With only the one transition tested, an engine that lowers the rate but never restores it would pass.

Every new assertion either adds a case or mirrors an existing bound. Nothing existing is loosened: the two reflected SoundPool reads become calls to a helper that does the same reflection. I add no imports, since ShadowSoundPool, MotionEvent, Sensor and RecordingGL are already imported. The new tests start and end with WallpaperRun.newProcess like the rest, and each builds a single engine, so the trace-section reset in the festival test is not needed here.

@@ -91,6 +91,34 @@
     }
 
     @Test
+    public void waterRisesAndFallsWithTheBatteryLevel() throws Exception {
+        WallpaperRun run = new WallpaperRun(false, 50, false).fill();
+        float half = run.surfaceY();
+        // A higher level raises the surface within 20 frames, as the rise to 90% does.
+        WallpaperRun.battery(80, false);
+        run.frames(20);
+        float high = run.surfaceY();
+        assertTrue(high > half);
+        // A lower level brings it down past the 50% height within 20 frames, and once settled at
+        // 20% it is under 640, half the 1280-unit height.
+        WallpaperRun.battery(20, false);
+        run.frames(20);
+        assertTrue(run.surfaceY() < half);
+        run.frames(80);
+        float settled = run.surfaceY();
+        assertTrue(settled < 640);
+        // The same level broadcast again leaves the settled surface where it is.
+        WallpaperRun.battery(20, false);
+        run.frames(20);
+        assertEquals(settled, run.surfaceY(), 0.5f);
+        // A full battery settles above the 80% surface and stays inside the 1280-unit height.
+        WallpaperRun.battery(100, false);
+        run.frames(80);
+        assertTrue(run.surfaceY() > high);
+        assertTrue(run.surfaceY() < 1280);
+    }
+
+    @Test
     public void batteryLevelSetsTheWaterAndChargingBubblesRise() throws Exception {
         WallpaperRun run = new WallpaperRun(false, 20, false).fill();
         // At 20% the settled surface is under 640, half the 1280-unit height.
@@ -115,6 +143,24 @@
         assertTrue(run.bubbles(true).isEmpty());
     }
 
+    @Test
+    public void chargingAtStartMakesChargingBubblesUntilUnplugged() throws Exception {
+        // Plugged in before the engine starts, at 20%; the charging bubbles come without a later
+        // broadcast.
+        WallpaperRun run = new WallpaperRun(false, 20, true).fill();
+        run.frames(20);
+        float surface = run.surfaceY();
+        List<RecordingGL.Draw> bubbles = run.bubbles(true);
+        assertFalse(bubbles.isEmpty());
+        // They stay under the low surface, as they do under a high one.
+        for (RecordingGL.Draw b : bubbles)
+            assertTrue(b.y() < surface);
+        // Unplugging clears them within 120 frames, as it does for a battery plugged in later.
+        WallpaperRun.battery(20, false);
+        run.frames(120);
+        assertTrue(run.bubbles(true).isEmpty());
+    }
+
     /** An accelerometer, added before the engine starts as the device has one. */
     private static Sensor accelerometer() {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -157,6 +203,34 @@
         tilt(accelerometer, 290);
         run.fill().frames(40);
         assertEquals(20, Math.abs(run.gl.drawsOf(run.draw.mSurfaceAboveTexture).get(0).rotation), 0.5);
+
+        // Turned back to ROTATION_0, with the original width and height reported, the water refills
+        // from the bottom once more, and an upright device draws the surface unrotated again.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        windowManagerSide.onRotationChanged(Surface.ROTATION_0);
+        run.engine.mRenderer.onSurfaceChanged(run.gl.gl, WallpaperRun.WIDTH, WallpaperRun.HEIGHT);
+        run.frames(1);
+        assertTrue(run.surfaceY() < 10);
+        tilt(accelerometer, 0);
+        run.fill().frames(40);
+        assertEquals(0, rotation(run), 0.5);
+    }
+
+    @Test
+    public void tiltFollowsTheDeviceBackUpright() throws Exception {
+        Sensor accelerometer = accelerometer();
+        WallpaperRun run = new WallpaperRun(false, 80, false).fill();
+        // Tilted by 45 degrees, the surface turns by 45 in either direction.
+        tilt(accelerometer, 315);
+        run.frames(40);
+        assertEquals(45, Math.abs(rotation(run)), 0.5);
+        // On its side it turns on to 90, and set upright again it straightens back to unrotated.
+        tilt(accelerometer, 270);
+        run.frames(40);
+        assertEquals(90, Math.abs(rotation(run)) % 180, 0.5);
+        tilt(accelerometer, 0);
+        run.frames(40);
+        assertEquals(0, rotation(run), 0.5);
     }
 
     @Test
@@ -164,7 +238,7 @@
         WallpaperRun run = new WallpaperRun(false, 80, false).fill();
         // The sounds go through the SoundPool held by the SoundEffect singleton. Its record is
         // cleared so that only plays from here on count.
-        ShadowSoundPool sounds = shadowOf((android.media.SoundPool) ReflectionHelpers.getField(SoundEffect.getInstance(app()), "mSoundPool"));
+        ShadowSoundPool sounds = sounds();
         sounds.clearPlayed();
         // A tap at screen (200, 1000) is world x 222.2 (200 × 800 / 720) and world y 280 (1280 −
         // 1000), below the 80% surface.
@@ -217,8 +291,7 @@
         run.touch(MotionEvent.ACTION_DOWN, item[0], item[1]);
         run.frames(10);
         assertTrue(amplitude(run) > 2 * calm);
-        assertTrue(shadowOf((android.media.SoundPool) ReflectionHelpers.getField(SoundEffect.getInstance(app()), "mSoundPool"))
-                .wasResourcePlayed(R.raw.subject));
+        assertTrue(sounds().wasResourcePlayed(R.raw.subject));
 
         // Dragging 400 screen pixels down pulls the item more than 300 world units below the
         // surface and releases bubbles.
@@ -261,6 +334,51 @@
     }
 
     @Test
+    public void soundEffectTurnedOffLiveSilencesTouches() throws Exception {
+        pref("sound_effect", true);
+        WallpaperRun run = new WallpaperRun(false, 80, false).fill().frames(120);
+        ShadowSoundPool sounds = sounds();
+        sounds.clearPlayed();
+        // Turning sound_effect off takes effect in the running engine, as turning it on does.
+        pref("sound_effect", false);
+        run.frames(20);
+        float calm = amplitude(run);
+        float[] item = run.itemOnScreen();
+        // The tap on the item still more than doubles the wave, only without the subject sound.
+        run.touch(MotionEvent.ACTION_DOWN, item[0], item[1]);
+        run.frames(10);
+        assertTrue(amplitude(run) > 2 * calm);
+        assertFalse(sounds.wasResourcePlayed(R.raw.subject));
+        run.touch(MotionEvent.ACTION_UP, item[0], item[1]);
+        // A tap on the water at world (222.2, 280) plays no bubble sound either.
+        run.touch(MotionEvent.ACTION_DOWN, 200, 1000);
+        run.touch(MotionEvent.ACTION_UP, 200, 1000);
+        run.frames(5);
+        assertFalse(sounds.wasResourcePlayed(R.raw.bubble));
+    }
+
+    @Test
+    public void gesturePreferenceAppliesLive() throws Exception {
+        WallpaperRun run = new WallpaperRun(false, 80, false).fill();
+        // Turning gestures off on a running engine makes a tap on the water leave no bubbles.
+        pref("enable_gesture", false);
+        run.touch(MotionEvent.ACTION_DOWN, 200, 1000);
+        run.touch(MotionEvent.ACTION_UP, 200, 1000);
+        run.frames(3);
+        assertTrue(run.bubbles(false).isEmpty());
+        // Turned back on, the same tap gives bubbles near world x 222.2 again. Other bubbles may
+        // rise meanwhile, so at least the five of a tap are counted near it.
+        pref("enable_gesture", true);
+        run.touch(MotionEvent.ACTION_DOWN, 200, 1000);
+        run.touch(MotionEvent.ACTION_UP, 200, 1000);
+        run.frames(5);
+        int near = 0;
+        for (RecordingGL.Draw b : run.bubbles(false))
+            if (Math.abs(b.x() - 200 * 800 / 720f) < 40) near++;
+        assertTrue(near >= 5);
+    }
+
+    @Test
     public void homeScreenScrollMovesTheFloatingItem() throws Exception {
         WallpaperRun run = new WallpaperRun(false, 80, false).fill();
         float x = run.item().x();
@@ -270,6 +388,13 @@
         run.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -250, 0);
         run.frames(1);
         assertEquals(x - 250, run.item().x(), 0.01);
+        run.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        run.frames(1);
+        assertEquals(x, run.item().x(), 0.01);
+        // Half that scroll, −125 pixels, moves it by exactly −125, and 0 puts it back again.
+        run.engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -125, 0);
+        run.frames(1);
+        assertEquals(x - 125, run.item().x(), 0.01);
         run.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
         run.frames(1);
         assertEquals(x, run.item().x(), 0.01);
@@ -290,6 +415,13 @@
         float[] colour = run.gl.drawsOf(run.draw.mWaterBody).get(0).color;
         assertEquals(0x66 / 255f, colour[1], 0.001);
         assertEquals(0xcc / 255f, colour[2], 0.001);
+        // With the custom-colour theme in force, a new colour alone retints the water body: green
+        // 0xcc/255 = 0.8 and blue 0x66/255 = 0.4.
+        pref("select_theme_color", 0xff33cc66);
+        run.frames(1);
+        colour = run.gl.drawsOf(run.draw.mWaterBody).get(0).color;
+        assertEquals(0xcc / 255f, colour[1], 0.001);
+        assertEquals(0x66 / 255f, colour[2], 0.001);
     }
 
     @Test
@@ -321,6 +453,13 @@
         run.frames(1);
         assertEquals(800, background(run)[0], 1);
         assertEquals(1600, background(run)[1], 1);
+
+        // Going back to the default from a picked image restores the first quad's width and height
+        // within one frame.
+        pref("select_image", GLWaterDraw.CHOOSE_DEFAULT_BACKGROUND);
+        run.frames(1);
+        assertEquals(plain[0], background(run)[0], 1);
+        assertEquals(plain[1], background(run)[1], 1);
     }
 
     @Test
@@ -339,6 +478,13 @@
         start = SystemClock.uptimeMillis();
         run.frames(10);
         assertEquals(660, SystemClock.uptimeMillis() - start);
+        // Switching back to high performance restores 160 ms for ten frames once one frame has put
+        // it in force.
+        pref("performance", ConfigLoader.PERFORMANCE_HIGH);
+        run.frames(1);
+        start = SystemClock.uptimeMillis();
+        run.frames(10);
+        assertEquals(160, SystemClock.uptimeMillis() - start);
     }
 
     @Test
@@ -351,6 +497,11 @@
         tilt(accelerometer, 270);
         run.frames(40);
         assertEquals(0, run.gl.drawsOf(run.draw.mSurfaceAboveTexture).get(0).rotation, 0.01);
+        // Turning rotate back on lets the same side tilt, sent again, turn the surface by 90 degrees.
+        pref("rotate", true);
+        tilt(accelerometer, 270);
+        run.frames(40);
+        assertEquals(90, Math.abs(rotation(run)) % 180, 0.01);
     }
 
     @Test
@@ -400,6 +551,16 @@
                 settings.getIntent().getStringExtra(MyWaterSettingsActivity.EXTRA_SHOW_FRAGMENT));
     }
 
+    /** The record of plays on the SoundPool held by the SoundEffect singleton. */
+    private static ShadowSoundPool sounds() {
+        return shadowOf((android.media.SoundPool) ReflectionHelpers.getField(SoundEffect.getInstance(app()), "mSoundPool"));
+    }
+
+    /** Rotation of the upper surface in the last frame, in degrees. */
+    private static double rotation(WallpaperRun run) {
+        return run.gl.drawsOf(run.draw.mSurfaceAboveTexture).get(0).rotation;
+    }
+
     /** Half the height of the upper surface's wave. */
     private static float amplitude(WallpaperRun run) {
         // Upper-surface vertices are x, y, z triples; the first 41 y values give the wave's lowest
